Make likes in the follow list land on the post that was tapped. Today a like result is written to whatever row sits at the last tapped position. If the list is reloaded first, another post is marked as liked and given the wrong count, or the screen crashes. Liking two posts in quick succession mixes them up as well. Each result should reach its own post, and be ignored when that post is gone or no like was sent. A second like may wait for the first, but an unanswered or failed one must not hold it back for good. Leaving the screen must not lose waiting likes.

The likes button stores the tapped row in `zanPosition` and calls `commitLike` with the post id. When `commitLikeData` delivers, the observer reads `headlinesAdapter.data[zanPosition]`, sets `like_state` to 1, writes the result into `num_likes` and puts the row back. The id that names the post is known at the tap and then forgotten. A list index is all that links the answer to its post, and an index is only good as long as the list does not move.

The list does move. Refreshing replaces it, and `FamliyFragment` also calls `refresh()` on this fragment from outside, so a reload can start without any pull gesture. Suppose the rows hold posts 11, 12 and 13, and the user likes 13 at position 2. A reload then brings 20, 11, 12, 13, and the like answers with 6. The present code marks post 12 as liked with 6 likes and leaves 13 untouched. If the reload brings only two rows, index 2 is out of range and the observer throws.

Two quick likes go wrong without a reload. Tapping 11 and then 13 leaves `zanPosition` at 2. The answer 4, meant for 11, lands on 13, and the answer 9 then overwrites it there. Post 11 never shows its like, although the request for it went out.

There is a third case. `zanPosition` starts at -1, and `LiveData` hands its latest value to every new observer. If the view model outlives the fragment, which it probably does across a configuration change, a fresh fragment receives the old like result before any tap and indexes the list with -1. That throws too.

Remembering the id instead of the position fixes the reload and the replay, but not the two quick taps. The result is only a count and carries no id, so with two likes open nothing in it says which one it answers. Matching answers to taps in order assumes that the server replies in order, and `LiveData` can also drop a value when two arrive while the fragment is stopped. Having the view model return the id with the count would be cleaner, but it changes what `commitLikeData` carries for anyone else who observes it. I prefer to keep the fix inside the fragment.

So I keep at most one like open at a time. `likeInFlight` holds the id that has been sent, and `waitingLikes` holds the ids tapped meanwhile, oldest first. A tap with nothing open is sent straight away, as now. When a result arrives, it belongs to `likeInFlight`, and the observer goes through the current rows and updates those with that id. With the reloaded list above, the 6 reaches post 13 at position 3. With the quick taps, 11 gets 4, then the like for 13 goes out and gets 9. If the post is no longer in the list, no row matches and nothing is written. If no like is open, the value is ignored.

I update every matching row and do not stop at the first one. Paging by number can repeat a post when new posts arrive between two pages, and then both copies should show the same count. The loop also covers a missing post without a separate check.

Sending one at a time brings a new danger: a like that is never answered would block all later ones. `showError` is empty today, and it is probably where failed requests of this view model end up, though that still has to be checked. When an error arrives and no list request is open, I take it as the failure of the open like and move on to the next. While a list request is open, the error could belong to either, so I count it against the list and leave the like alone. `listLoading` is set just before the list request and cleared by its result or by an error. It is also cleared in the `catch` of `refresh()`, because a request that threw will never answer. It is a plain flag, so two overlapping list requests followed by an error can still be misread; I accept that.

For anything that `showError` does not settle there is a timer of 15 seconds. When it fires while another like is waiting and the fragment is resumed, the open one is given up and the next is sent. Both conditions matter. If nothing waits, giving up gains nothing and would throw away a slow but valid answer. If the user has gone to a detail screen, `LiveData` may be holding the answer until they return, so the timer starts again instead. One weakness remains: an answer that comes after its like was given up would be credited to the next one. That takes a reply slower than the limit as well as a second tap, where today the second tap alone is enough.

Waiting likes must also survive the view. Today every tap sends at once, so holding a like back and dropping it on the way out would lose something the user did. In `onDestroyView` I stop the timer, forget the open like and send all waiting ones together. No row is left to update, so their order no longer matters, and any late result meets an empty `likeInFlight`.

`zanPosition` is public, so I leave it in place and still set it on each tap. Its comment has to change, because the result no longer uses it. `commitLike` keeps its signature and its parameters, including the fixed level, so the server sees the same requests and only their timing can differ. Tapping the same post twice still sends two likes, one after the other.

One thing to check is how often `initPost` runs for one fragment instance. Its observers are tied to the fragment and not to its view. If the base class runs it again for a recreated view, two observers would see each result, and the second could take an answer for the like that the first has just sent.

Tests should feed results through `commitLikeData` by hand. They should cover a reload that shifts the post, a reload that drops it, a result before any tap, and two taps where the second request leaves only after the first answer. Further cases are an error with and without a list request open, the timer with and without a waiting like, and destroying the view while a like waits.

@@ -3,11 +3,14 @@
  * RecycleViewManager. Refresh resets the page to 1 and load-more increments it. Both go through
  * getFollowList, whose result is handed back with the current page. Tapping a row opens a question
  * or post detail screen. Tapping the likes button sends a like and, when the result arrives,
- * patches that row in place.
+ * patches the row of that post in place. Likes are sent one at a time, because a result does not
+ * say which post it belongs to.
  */
 package com.selbetra.zhuxing.mcmq.fragment.famliy
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.Observer
 import com.selbetra.zhuxing.gjgzpw.R
 import com.selbetra.zhuxing.gjgzpw.databinding.FragmentFollowBinding
@@ -27,10 +30,23 @@
     private lateinit var recycleViewManager: RecycleViewManager;
     var page: Int = 1;
     /**
-     * The position stays -1 until a like is tapped. The commitLikeData observer indexes with it,
-     * so it must be set before a like result arrives.
+     * The row last tapped for a like, or -1 before the first tap. Results are not placed with it,
+     * because the list may have been reloaded since the tap.
      */
     var zanPosition: Int = -1;
+    /** The id of the post whose like is sent but not yet answered, or null. */
+    private var likeInFlight: String? = null
+    /** The ids of posts tapped while another like was still open, oldest first. */
+    private val waitingLikes = mutableListOf<String>()
+    /** True from sending a list request until its result or an error arrives. */
+    private var listLoading = false
+    private val likeHandler = Handler(Looper.getMainLooper())
+    private val likeTimeout = Runnable { onLikeTimeout() }
+
+    companion object {
+        private const val LIKE_TIMEOUT_MS = 15000L
+    }
+
     override fun onCreate(): Int {
         return R.layout.fragment_follow
     }
@@ -67,7 +83,7 @@
                 R.id.rl_likes -> {
                     context.checkLogin {
                         zanPosition = position
-                        commitLike(headlinesAdapter.data[position].post_id.toString())
+                        requestLike(headlinesAdapter.data[position].post_id.toString())
                     }
                 }
             }
@@ -76,16 +92,25 @@
 
     override fun initPost() {
         viewModel.followListData.observe(this, Observer {
+            listLoading = false
             recycleViewManager.setSrlData1(page, it)
         })
         viewModel.commitLikeData.observe(this, Observer {
-            // This uses the position saved when the tap was made. If the list is reloaded before
-            // the result comes back, that index may now point to another post.
-            val post = headlinesAdapter.data[zanPosition]
-            post.like_state = 1
-            // The observed result is taken as the new like count and the row is marked as liked.
-            post.num_likes = it.toInt();
-            headlinesAdapter.setData(zanPosition, post)
+            // Without an open like, the result is an old value replayed to a new observer.
+            val postId = likeInFlight
+            if (postId != null) {
+                // The rows are searched by id, since the list may have changed since the tap.
+                for (position in headlinesAdapter.data.indices) {
+                    val post = headlinesAdapter.data[position]
+                    if (post.post_id.toString() == postId) {
+                        post.like_state = 1
+                        // The observed result is taken as the new like count.
+                        post.num_likes = it.toInt();
+                        headlinesAdapter.setData(position, post)
+                    }
+                }
+                sendNextLike()
+            }
         })
         // Without a login, no automatic first load is started.
         if (AppData.isUserLogin()) {
@@ -99,7 +124,38 @@
         // The signature is computed last, so it covers every parameter put before it, including
         // page.
         params["sign"] = JGApplication.initApp.getSig(params)
+        listLoading = true
         viewModel.getFollowList(params)
+    }
+
+    /** Sends the like at once, or keeps it until the likes tapped before it are settled. */
+    private fun requestLike(postId: String) {
+        waitingLikes.add(postId)
+        if (likeInFlight == null) {
+            sendNextLike()
+        }
+    }
+
+    /** Closes the open like, if any, and sends the one that has waited longest. */
+    private fun sendNextLike() {
+        likeHandler.removeCallbacks(likeTimeout)
+        likeInFlight = null
+        if (waitingLikes.isNotEmpty()) {
+            val postId = waitingLikes.removeAt(0)
+            likeInFlight = postId
+            likeHandler.postDelayed(likeTimeout, LIKE_TIMEOUT_MS)
+            commitLike(postId)
+        }
+    }
+
+    private fun onLikeTimeout() {
+        // A stopped fragment gets its result only on return, and a slow answer does no harm while
+        // nothing else waits. In both cases the open like is kept.
+        if (isResumed && waitingLikes.isNotEmpty()) {
+            sendNextLike()
+        } else {
+            likeHandler.postDelayed(likeTimeout, LIKE_TIMEOUT_MS)
+        }
     }
 
     internal fun commitLike(father_id: String) {
@@ -118,11 +174,26 @@
             page = 1
             getFollowList()
         } catch (e: Exception) {
+            listLoading = false
         }
 
     }
 
+    override fun onDestroyView() {
+        likeHandler.removeCallbacks(likeTimeout)
+        likeInFlight = null
+        // No row is left to patch, so the waiting likes need not wait for each other any more.
+        waitingLikes.forEach { commitLike(it) }
+        waitingLikes.clear()
+        super.onDestroyView()
+    }
+
     override fun showError(errorMsg: NetWorkMsg) {
-
+        if (listLoading) {
+            // The error may belong to the list request, so an open like is left to its timeout.
+            listLoading = false
+        } else if (likeInFlight != null) {
+            sendNextLike()
+        }
     }
 }
